Three places in the About screen open another screen of the app: the FAQ entry, the Bonus entry and the back button. Each repeats the same three steps: mark the screen as leaving, start the target activity, and suppress the transition. If a new entry copies only part of this, background music stops during in-app navigation. Leaving for another screen should live in one place, with no change in behaviour.

Today onFaqClick, onBonusClick and onBackPressed each set leaving to true, call startActivity with a plain Intent for a target class, and then call overridePendingTransition(0,0). The leaving flag matters more than it looks. onPause reads it to decide whether to call MusicManager.stopAll, and onResume resets it. So the order is a contract: the flag must be set before startActivity, because starting the new screen pauses this one. Right now that contract is copied by hand in three places. A later menu entry that opens another screen could easily set the flag after starting the activity, or forget it. Music would then cut out on an ordinary in-app move, and nothing would flag the mistake.

I want one private helper that takes the target activity class and does the three steps in the fixed order. The three call sites will then call it. A Class<?> parameter is enough, because every site builds its Intent from nothing but the context and a class, with no extras or flags. I thought about folding animateButtons and AppUtils.trackEvent into the same helper, since FAQ and Bonus both animate and track. The back button does neither, though, and the event labels differ. Handlers like onSupportClick or onOtherAppsClick animate and track without leaving the screen at all. Keeping the helper to the navigation steps alone makes it fit all three callers exactly, with no flags or optional arguments.

The order inside each handler stays the same. onFaqClick still animates first, then navigates, then tracks "FAQ". onBonusClick does the same with "Bonus". onBackPressed still plays R.raw.click_button_back first and calls finish last, with the navigation in between. For example, tapping the FAQ entry today sets leaving, starts FaqActivity with no transition and sends the "About"/"FAQ" event. After the change the same happens in the same sequence, only through the helper. A back press today plays the sound, sets leaving, starts MainMenuActivity, cancels the transition and finishes. After the change it does exactly that, so the existing test that calls onBackPressed should keep passing as it is.

The Javadoc on leaving still holds, since the flag is still set just before another screen of the app starts. I will give the helper a short comment tying it to onPause, so the reason for the ordering sits next to the code that depends on it. No signature that other classes use changes. handleMenuClick, onBackPressed and the constructor stay the same, and AboutItemClickListener is untouched.

A test should check two things. After onBackPressed, the started intent points at MainMenuActivity and the activity is finishing. After a FAQ or Bonus tap followed by a pause, music is not stopped, which shows the flag is still set before the pause happens.

@@ -111,11 +111,19 @@
 		versionView = (TextView) findViewById(R.id.appVersion);
 	}
 	
+	/**
+	 * Opens another screen of the app without a transition animation. leaving is set before the
+	 * activity starts so that the resulting onPause keeps the music playing.
+	 */
+	private void openScreen(Class<?> target){
+		leaving = true;
+		startActivity(new Intent(this, target));
+		overridePendingTransition(0,0);
+	}
+	
 	private void onFaqClick(View view){
 		animateButtons(view);
-		leaving = true;
-		startActivity(new Intent(this, FaqActivity.class));
-		overridePendingTransition(0,0);
+		openScreen(FaqActivity.class);
 		AppUtils.trackEvent(this, "About", "FAQ", "", 1L);
 	}
 	
@@ -139,9 +147,7 @@
 	
 	private void onBonusClick(View view){
 		animateButtons(view);
-		leaving = true;
-		startActivity(new Intent(this, ListeBonusActivity.class));
-		overridePendingTransition(0,0);
+		openScreen(ListeBonusActivity.class);
 		AppUtils.trackEvent(this, "About", "Bonus", "", 1L);
  	}
 	
@@ -192,9 +198,7 @@
 	@Override
 	public void onBackPressed(){
 		MusicManager.playSound(this, R.raw.click_button_back);
-		leaving = true;
-		startActivity(new Intent(this, MainMenuActivity.class));
-		overridePendingTransition(0,0);
+		openScreen(MainMenuActivity.class);
 		AboutActivity.this.finish();
 	}
 
